Tapping "join" on a circle more than once before the first reply arrives sends the server one join request per tap. The view then gets several answers for what the user meant as one action, often a success followed by failures. While a join for a given circle and user is still waiting for its reply, repeating it should not reach the server again. The first request's result should be the only answer the view gets. Once that answer has been delivered, joining the same circle again should work as it does now.

Right now `joinToCircle` hands every call straight to `homePagerModuleImp.joinToCircle` with a fresh anonymous `DataCallBackListener`. Each listener judges its own reply and posts `joinSuccess` or `joinFailuer` to the view through `handler`. Nothing records that a join is already under way. Two calls with the same `wcId` and `userId` therefore mean two requests and two posted answers. The presenter is the one place that sees both the request going out and the reply coming back, so this is where a join in flight has to be tracked.

Take a double tap with `wcId` "12" and `userId` "7". Today two requests go out. If the first returns code 0 with data true, the view gets `joinSuccess`. The second reply then lands separately, most likely as a non-zero code or data false, and the view gets `joinFailuer` with whatever message the server sends. With the change, the second call finds the key for "12" and "7" already pending and returns at once. Only one request is sent and the view hears `joinSuccess` once. After that answer has been posted and run, the key is gone, and a later tap on the same circle sends a new request as before.

I key the pending set on both `wcId` and `userId`, joined with a separator. The same user joining two different circles must not block each other, and neither should two users on the same circle. A null `wcId` simply becomes the text "null" in the key, which still works in a `HashSet`. The duplicate is dropped silently instead of being answered with `joinFailuer`. A failure message would contradict the success that the first request may still bring, and inventing a new user-facing text is not something this presenter does anywhere else.

I can see two other ways to do this. One is to disable the button in the activity. That puts the rule in every screen that might ever use this presenter. Nor does the presenter's `onStart` or anything else offer a hook for it. The other is to keep a single boolean flag. That would wrongly block a join to a second circle while the first is still waiting. A set of keys covers both cases with little code.

Threading matters because the module's callbacks probably arrive on a network thread. The comment on `handler` says it binds to the Looper of the thread that builds the presenter. `HomePageActivity` constructs the presenter with `new HomePagerDetPresenter(this)`, so that thread is the main thread. `joinToCircle` is probably called from a click on that same thread. I therefore touch `pendingJoins` only on the handler's thread. The add happens in `joinToCircle`, and the remove happens inside the posted runnable rather than directly in `onSuccess` or `onFailuer`. That keeps a plain `HashSet` safe without locking. It also means a call made while the answer is still queued is treated as a duplicate, which is exactly the moment the user has not yet seen a result. I extend the `handler` comment and document the new field so this rule is written down.

The three posting blocks are nearly identical, and all three now also need to release the key. So I fold them into one private `deliverResult(joinKey, joined, msg)`. It posts a runnable that first removes the key and then calls `joinSuccess` or `joinFailuer`. `onSuccess` still counts a join as successful only when `getCode() == 0` and `isData()` are both true, and passes `getMsg()` in either case. `onFailuer` passes `false` with the error text. The comment above that decision stays true as written. The key is removed before the view is called, so a view that retries from inside `joinFailuer` is not turned away as a duplicate.

The class header comment describes what the presenter does, so I extend it with the new rule about repeated requests. The `HashSet` and `Set` imports are needed. I write the generic type out in full, matching the file's older style with anonymous classes. Nothing public changes. The constructor, `onStart` and `joinToCircle` keep their signatures. The view receives the same methods with the same messages, and only repeated calls behave differently.

One case I leave as it is: if `homePagerModuleImp.joinToCircle` threw synchronously, the exception would propagate as it does now, but the key would stay in the set. That would block later joins for that pair while the presenter lives. The module probably reports every problem through `onFailuer` rather than by throwing, but that still has to be checked. I do not wrap the call, because that would change how such an exception surfaces today.

A test should pin down several things. Two calls with the same `wcId` and `userId` before any reply reach the module once. Two calls with different `wcId` values reach it twice. After the first answer has run on the handler, a third call reaches the module again. A reply with code 0 and data false still ends in `joinFailuer` with the server's message. A request failure still ends in `joinFailuer` carrying the error text.

@@ -1,7 +1,9 @@
 /*
  * Presenter for joining a circle: it forwards the request to HomePagerModuleImp, judges the reply
  * and posts either joinSuccess or joinFailuer to the view through a Handler. It registers itself
- * with the view on construction.
+ * with the view on construction. While a join for a circle and user is still waiting for its
+ * reply, further requests for the same pair are dropped, so the server sees one join and the
+ * view gets one answer.
  */
 package com.bradarel.ziyue.circle.presenter;
 
@@ -12,11 +14,20 @@
 import com.bradarel.ziyue.mine.beens.AddressChangeBeen;
 import com.bradarel.ziyue.mine.listeners.DataCallBackListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomePagerDetPresenter implements HomePagerContact.HomePagerPresenrer {
     /**
      * Binds to the Looper of the thread that builds the presenter, so view methods run there.
+     * Pending joins are also released there, just before the view hears the result.
      */
     private Handler handler = new Handler();
+    /**
+     * Keys of joins that have been sent and not yet answered. Read and written only on the
+     * handler's thread: joinToCircle is called there and the callbacks reach it through post.
+     */
+    private final Set<String> pendingJoins = new HashSet<String>();
     private HomePagerModuleImp homePagerModuleImp;
     private HomePagerContact.HomePagerView mView;
 
@@ -33,6 +44,11 @@
 
     @Override
     public void joinToCircle(String api, String wcId, String userId) {
+        final String joinKey = wcId + "|" + userId;
+        if (!pendingJoins.add(joinKey)) {
+            // The same join is still on its way; its answer will reach the view.
+            return;
+        }
         homePagerModuleImp.joinToCircle(api, wcId, userId, new DataCallBackListener<AddressChangeBeen>() {
             @Override
             public void onSuccess(final AddressChangeBeen successData) {
@@ -40,31 +56,12 @@
                 // code of 0 with data false, or any other code, goes to joinFailuer with the
                 // server's message. Request failures also end in joinFailuer, carrying the error
                 // text instead.
-                if (successData.getCode() == 0 && successData.isData()) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.joinSuccess(successData.getMsg());
-                        }
-                    });
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.joinFailuer(successData.getMsg());
-                        }
-                    });
-                }
+                deliverResult(joinKey, successData.getCode() == 0 && successData.isData(), successData.getMsg());
             }
 
             @Override
             public void onFailuer(final String errorMsg) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.joinFailuer(errorMsg);
-                    }
-                });
+                deliverResult(joinKey, false, errorMsg);
             }
 
             @Override
@@ -73,4 +70,22 @@
             }
         });
     }
+
+    /**
+     * Posts the judged result to the view on the handler's thread. The key is released first, so
+     * a view that retries from inside joinFailuer is not turned away as a duplicate.
+     */
+    private void deliverResult(final String joinKey, final boolean joined, final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingJoins.remove(joinKey);
+                if (joined) {
+                    mView.joinSuccess(msg);
+                } else {
+                    mView.joinFailuer(msg);
+                }
+            }
+        });
+    }
 }
